Tapping the cancel link on the Tag Transaction screen closes it at once, even when the tag has just been changed. A single mistaken tap throws the new tag away with no warning, and the calling screen never learns about it. When the tag has changed, cancel should first ask whether the user really wants to discard it. Discarding then leaves exactly as cancel does today, and choosing to keep editing stays on the screen. When nothing has changed, cancel should close immediately as it does now. The question should not leak or pile up if the screen is rotated or the link is tapped twice.

Every way out of this screen except one goes through pushTagToServerFlag. That covers the up button, the done menu item, the done layout, the separator, the tag link and the back key. When TagTransactionFragment.tagChanged is set, it clears it and raises pushTagToServer on either TransactionDetailsFragment or TransactionStatusActivity, depending on the fragment's serviceCode. The exception is linkCancel, whose listener just calls finish(). The comment above it states the intent: cancel leaves without touching the flags, so a changed tag is not signalled to the calling screen.

That intent is reasonable, but cancel gives no feedback. Tapping it after changing the tag silently drops the change. The caller is probably either TransactionDetailsFragment or TransactionStatusActivity, since both start this activity with an explicit intent. It will not push the tag, and the user may not notice. The link sits in the layout next to the submit link, so hitting it by mistake is easy. What is missing is a confirmation, shown only when there is something to lose.

The signal for "something to lose" already exists. TagTransactionFragment.tagChanged is the same static that pushTagToServerFlag tests. I reuse it rather than inventing a second notion of "dirty". If the two ever disagreed, the dialog could show while done pushed nothing, or the reverse.

I put the decision in a new private method, confirmDiscardChanges, and point the cancel listener at it. If tagChanged is false, the method calls finish() and returns, so the unchanged case behaves byte for byte as today. If tagChanged is true, it builds an androidx.appcompat.app.AlertDialog. I use the appcompat builder because the activity is already an AppCompatActivity built on androidx.appcompat, and that keeps the dialog styled like the rest of the screen. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, so it only dismisses the dialog. Neither button touches tagChanged or any pushTagToServer flag. That preserves the documented cancel semantics: discarding is still a cancel, and keeping edits leaves the user free to leave through done or back, which push as before. The dialog text is a hardcoded string, matching how this class already hardcodes "Tag Transaction".

I considered routing the back key through the same question, but back is deliberately treated like done here. Its comment says the flag is still raised after the default handling. A confirmation there would contradict that. Only the cancel path drops a change, so only cancel asks.

Two edge cases need care. First, a double tap on cancel must not stack two dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. I override onDestroy to dismiss a showing dialog and null the field before calling super.onDestroy(). After a rotation the fragment is restored rather than re-added, because of the savedInstanceState check. The dialog simply is not shown again, and the user can tap cancel again. The positive button calls finish() on the activity that created the dialog. Since the dialog is dismissed when that activity is destroyed, the button cannot fire on a dead activity.

Other edits follow from this. The code needs android.content.DialogInterface for the button listener type, since the file uses anonymous inner classes rather than lambdas, and it needs the appcompat AlertDialog import. The comment above the cancel listener stays true about the flags but must now mention the question asked first. The new method carries a doc comment explaining why neither answer touches the flags.

Take tagChanged false with serviceCode anything. Today a tap on cancel finishes at once, and with the new lines it still finishes at once, with no dialog. Now take tagChanged true with serviceCode equal to ServiceUtils.SERVICE_CODE_TRANSACTION_DETAILS. Today a tap on cancel finishes, and TransactionDetailsFragment.pushTagToServer stays whatever it was. With the new lines the dialog appears. "Discard" finishes with the same flag outcome as today. "Keep editing" leaves the activity open with tagChanged still true, so a later tap on done runs pushTagToServerFlag and sets TransactionDetailsFragment.pushTagToServer to true.

A test should pin these cases down. With tagChanged false, a click on linkCancel finishes without a dialog. With tagChanged true, the click leaves the activity running with a dialog showing. The positive button finishes and leaves tagChanged and both pushTagToServer flags untouched. The negative button keeps the activity alive. A second click on cancel while the dialog is showing does not create another one. Recreating the activity with the dialog open dismisses it without a leaked-window error.

Nothing that callers rely on moves. TransactionDetailsFragment and TransactionStatusActivity still start the activity the same way. The static flags are set only by pushTagToServerFlag, exactly as before.

@@ -8,6 +8,7 @@
  */
 package ke.co.nationalbank.android;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,7 @@
     private TextView txtSeparator;
     private View customActionBarView;
     private TextView txtActionBarTitle;
+    private AlertDialog discardDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +114,11 @@
             }
         });
         // Cancel finishes without touching the flags, so a changed tag is not signalled to the
-        // calling screen.
+        // calling screen. When the tag has changed, the user is asked before it is discarded.
         linkCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges();
             }
         });
 
@@ -136,6 +139,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is dismissed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void sendGoogleAnalyticsReport() {
@@ -165,4 +179,32 @@
         finish();
     }
 
+    /**
+     * Cancel finishes straight away when the tag is unchanged. When the fragment has marked the
+     * tag as changed, the user is asked first, so a stray tap on cancel does not throw the new tag
+     * away. Neither answer touches the flags: discarding finishes exactly as cancel always has, and
+     * keeping leaves the user on the screen to leave through done.
+     */
+    private void confirmDiscardChanges() {
+        if (!TagTransactionFragment.tagChanged) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The tag on this transaction has changed. Leave without keeping the new tag?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
